The picker's test covers only one path: switch to the second folder, tap its photo, check the result. It never checks how many folders are listed, although the media store holds two rows for the camera folder. It never taps a photo in the folder that opens first. It never switches back to a folder it already left. It never presses back after switching. A regression in any of these would go unnoticed. The test should cover these cases against the same three-photo media store, and the shared views should be looked up once instead of in each test.

The test class builds a small media store in memory: three images, two in a bucket named camera with bucket_id 1 and one in Pets with bucket_id 2. The provider's query ignores the uri and runs a plain query on the images table with no grouping. So any de-duplication of folders has to happen in the picker, not in the store. The setup starts the picker for a result from a plain editor activity and builds it from that intent. The two tests then check the main path and that back cancels.

The main test proves less than it seems to. It reads position 0 of the folder list as camera and position 1 as Pets. That only works if the picker folds the two camera rows into one entry. Yet nothing asserts the count or the name at position 1. Its comment says position 1 is Pets, but the only proof is the photo list that follows. If the picker listed camera twice, the failure would show up as a confusing photo-list mismatch. I want a test that says it directly: exactly two folders, camera then Pets.

The other gaps are plain. The only photo tap happens after a folder switch. A picker that returned nothing, or the wrong path, for a tap in the folder that opens first would pass. Going back to a folder already visited is never tried. A picker that kept adding photos to the grid adapter, or kept a stale adapter, would still pass. The cancel test presses back right away, so it never sees a picker that has swapped adapters first.

The two views are looked up inside the main test as locals. With four more tests needing the same ListView and GridView, copying the two findViewById casts into each would be noise. I move them into fields set at the end of openPicker, next to editor and picker. This only moves the lookup. The main test keeps every assertion it has, in the same order, and reads the fields instead of locals. The backCancels test does not touch the views, so it stays as it is.

I add four tests. everyFolderIsListedOnce asserts that the folder adapter has a count of 2, camera at position 0 and Pets at position 1. tappingAPhotoOfTheOpenFolderReturnsItsPath taps grid position 0 with no folder click. It expects RESULT_OK and the path /sdcard/DCIM/new.jpg, because the main test already pins the open folder's photos as new.jpg then old.jpg.

tappingTheFirstFolderAgainBringsBackItsPhotos clicks folder 1 and then folder 0. It asserts the grid is back to new.jpg and old.jpg, in that order and with nothing left over from Pets. Then it taps position 1 and expects old.jpg. Tapping position 1 also shows the tap reads the adapter now shown, not the one before. backAfterSwitchingFoldersStillCancels clicks folder 1, presses back, and expects RESULT_CANCELED.

Here is how one input plays out. Today, with no folder tapped, grid position 0 is already asserted to hold /sdcard/DCIM/new.jpg, but no test taps it. With the new test, tapping it must give a result intent whose path extra is /sdcard/DCIM/new.jpg. For the round trip: after clicking folder 1 the grid holds only /sdcard/Pets/cat.jpg. After clicking folder 0 it must hold exactly the two DCIM paths again. A picker that appended instead of replacing would show three paths and fail. Tapping position 1 must then return /sdcard/DCIM/old.jpg, not cat.jpg.

I thought about a third folder, for example one with a lowercase name before camera, to stress the case-blind ordering. But that would move camera off position 0 and change the fixture the main test is built on. The camera and Pets pair already catches case-sensitive sorting, since it would put Pets first. I also thought about a media store with no photos. But the picker's behaviour with no folders is not pinned anywhere. Guessing what its grid adapter should be would make the test assert a design, not cover one. So the fixture keeps its three rows.

The fixture's comment explains only the datetaken values. I add a sentence saying the two camera rows are also what the single-entry check relies on, so no one thins the data without seeing that. Nothing else in the provider changes.

The new tests only read views and results that the existing tests already use, through the same calls plus the adapter's getCount: the adapters' getItem, the items list, performItemClick on both views, getResultCode and getResultIntent. No new imports are needed. The setup still starts from the same fresh in-memory table, so each test sees the same three rows whatever the order.

@@ -33,7 +33,8 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("create table images (_data, bucket_display_name, bucket_id, datetaken)");
             // datetaken 30 for new.jpg beats 10 for old.jpg, which the newest-first check below
-            // relies on.
+            // relies on. The two camera rows also check that a folder is listed once, however
+            // many photos it holds.
             db.execSQL("insert into images values ('/sdcard/Pets/cat.jpg', 'Pets', 2, 50),"
                     + " ('/sdcard/DCIM/old.jpg', 'camera', 1, 10), ('/sdcard/DCIM/new.jpg', 'camera', 1, 30)");
             return true;
@@ -57,6 +58,8 @@
 
     Activity editor;
     GalleryActivity picker;
+    ListView folders;
+    GridView photos;
 
     @Before
     public void openPicker() {
@@ -68,12 +71,12 @@
         editor.startActivityForResult(new Intent(editor, GalleryActivity.class), 100);
         picker = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        folders = (ListView) picker.findViewById(R.id.listFolders);
+        photos = (GridView) picker.findViewById(R.id.gridPhotos);
     }
 
     @Test
     public void tappingAPhotoOfAnotherFolderReturnsItsPath() {
-        ListView folders = (ListView) picker.findViewById(R.id.listFolders);
-        GridView photos = (GridView) picker.findViewById(R.id.gridPhotos);
         // Folders by name whatever the case, the first one open: only its photos, newest first.
         assertEquals("camera", ((NamedEntry) folders.getAdapter().getItem(0)).name);
         assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"),
@@ -89,8 +92,45 @@
     }
 
     @Test
+    public void everyFolderIsListedOnce() {
+        // Three photos but two folders: camera's two rows make a single entry.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("camera", ((NamedEntry) folders.getAdapter().getItem(0)).name);
+        assertEquals("Pets", ((NamedEntry) folders.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void tappingAPhotoOfTheOpenFolderReturnsItsPath() {
+        // No folder tapped: position 0 of the grid is the newest camera photo.
+        shadowOf(photos).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void backCancels() {
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void tappingTheFirstFolderAgainBringsBackItsPhotos() {
+        shadowOf(folders).performItemClick(1);
+        shadowOf(folders).performItemClick(0);
+        // Only camera's photos again, newest first, with nothing left over from Pets.
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"),
+                ((ImageAdapter) photos.getAdapter()).items);
+        shadowOf(photos).performItemClick(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/old.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void backAfterSwitchingFoldersStillCancels() {
+        shadowOf(folders).performItemClick(1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
